BASlidePagerActivity accepts advertisement types that have nothing to display, such as CASH_BACK without a case or the coming-of-age types. If the list holds only such types, or is empty, the user still gets a promotional screen with no pages. If they are mixed with displayable types, "don't show" also switches them off, although this screen never presented them. Opening the publicity should start no screen when there is nothing to show, and "don't show" should affect only types that have pages in it. Page order, preference names and existing calls to initPublicity must stay as they are.

The screen turns a list of BACUAdvType values into page fragments, but it does so late. initPublicity puts the whole pubList into the "PUBLICITY_LIST" extra and starts the activity without asking whether any type in the list leads to a page. The decision is made only in onCreate, where a large when block adds fragments for each type.

Two branches of that when block add nothing. CASH_BACK depends on _pubCase, and its inner else is empty, so a null case yields no fragment. The outer else, which covers the coming-of-age types, is empty as well. In both situations the type is skipped silently, while it remains in _pubList.

This has two consequences. The first is an empty screen. If every type falls into an empty branch, or the list is empty to begin with, fragments stays empty and SlidePagerAdapter receives that empty list. The activity has already been started by then, so the user faces a promotional screen that promotes nothing.

The second consequence is quieter but lasts longer. The "don't show" listener iterates over _pubList and stores false under the name of every type in it. A type that produced no page is therefore switched off together with the ones the user did see. The user has dismissed an advertisement that this screen never presented, and a stored preference outlives the screen.

These inputs are plausible. BABuyActivity and BAEnvPagActivity call initPublicity without a case, and BAWCRetrieveMoneyActivity calls it both with and without one. Whether a list sent without a case ever contains CASH_BACK depends on how those callers build it, which still has to be checked. The function accepts the combination in any event, because publicityCase defaults to null.

Both consequences have the same cause: the knowledge of which types have pages is buried in onCreate, after the launch. I want that knowledge in one place that initPublicity can consult first. So I move the mapping into a private companion function, pagesFor, which takes a type and a nullable case and returns the pages for that pair. An empty result means that the type has nothing to show.

pagesFor returns functions that create fragments instead of the fragments themselves. initPublicity only needs to know whether the list is empty, and building fragments in the calling screen just to throw them away would be wasteful. onCreate then invokes each function and adds the result to fragments, so the instances are still created in the activity that displays them.

With that in place, initPublicity filters pubList into a new ArrayList called shownTypes, returns early if it is empty, and otherwise sends shownTypes under the same extra key. The listener needs no new code. It still walks _pubList, but that list now holds only types with at least one page. The caller's own list is left untouched, since the filter writes into a fresh one.

I also consider finishing the activity from onCreate when fragments is empty. That is a smaller change, but it still launches a window only to close it, and it does nothing for the preference problem. Recording the shown types in a second list inside the activity would fix the preferences, yet it would leave two lists to keep in step. Filtering before the launch solves both problems with one rule.

Take the list [ATM, CASH_BACK] with no case. Today both types travel in the extra, onCreate adds only ConnectAtmPublicityFragment, and "don't show" stores false for ATM and for CASH_BACK. With the new lines the extra contains only ATM, the same single page appears, and the listener writes only the ATM preference. For [CASH_BACK] alone with no case, today the activity starts with zero fragments, whereas the new initPublicity returns before it builds an Intent.

A list in which every type has pages behaves as before. [AIR_BAZ, CASH_BACK] with CASHBACK_LOGIN passes the filter whole, and onCreate still produces AirBazFragment, FirstBuyWithdrawPublicity and SecondBuyWithdrawPublicity in that order. The filter preserves list order, and pagesFor lists the two cash-back fragments in the same order as the present branches do. The checkout and withdraw-cash cases keep their fragments too.

One visible effect follows for callers. Because a type without pages keeps its preference, a caller that consults these preferences may pass that type again next time. That is harmless now: the type is dropped again, and if it is alone nothing opens. A preference that has already been set to false by the old behaviour stays false, because I cannot tell an accidental false from a deliberate one.

The signature of initPublicity stays the same, including its Unit return type. Returning a Boolean that says whether the screen opened is tempting, but HomeFragment and BAFragmentHome2 use the call as the body of when branches, and I would rather not alter the type of those expressions for a value that nobody needs yet. The comments on _pubList, _pubCase and setupClickListeners, as well as the file header, have to describe the new rule, because several of them explain that CASH_BACK entries add no pages or that the activity does the mapping.

A test should pin down the launch decision and the contents of the extra. An empty list, and [CASH_BACK] with a null case, should start no activity. [ATM, CASH_BACK] with a null case should start one whose "PUBLICITY_LIST" holds only ATM, and the list passed in should still have two entries afterwards. A further test should press "don't show" on that screen and check that the CASH_BACK preference is unchanged, and one with CASHBACK_LOGIN should confirm the three pages and their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of promotional pages in a ViewPager2, built from a list of advertisement
- * types and an optional case passed through the launching Intent. initPublicity packs both as
- * extras, and onCreate reads them back under the same keys. onCreate then maps each type to one or
- * two page fragments, hands them to SlidePagerAdapter and draws one indicator dot per page. A
+ * types and an optional case passed through the launching Intent. initPublicity keeps only the
+ * types that have pages under that case, and starts no activity when none is left. It packs the
+ * remaining types and the case as extras, and onCreate reads them back under the same keys.
+ * onCreate then creates the one or two page fragments that pagesFor gives for each type, hands
+ * them to SlidePagerAdapter and draws one indicator dot per page. A
  * page-change callback resizes the pager to the selected page's content, switches the "don't show"
  * and close controls, and moves the selected dot. The "don't show" control stores false under each
  * listed type's name in shared preferences before closing.
@@ -44,11 +46,13 @@
     private var pagingEnabled = false
     /**
      * Assigned in onCreate from the "PUBLICITY_LIST" extra and read again by the "don't show"
-     * listener.
+     * listener. initPublicity has already left out the types without pages, so every entry
+     * stands for at least one page of this screen.
      */
     private lateinit var _pubList: ArrayList<BACUAdvType>
     /**
-     * Stays null when no case extra is sent, and then CASH_BACK entries add no pages.
+     * Stays null when no case extra is sent. CASH_BACK has no pages then, so initPublicity does
+     * not send it in the list.
      */
     private var _pubCase: PublicityCase? = null
     private lateinit var btnDontShow: LinearLayout
@@ -62,22 +66,79 @@
     val fragments: ArrayList<BACUBaseFragment> = ArrayList()
 
     companion object {
-        // The case is cast to Parcelable so the Parcelable putExtra overload is chosen, and it is
-        // added only when present.
+        /**
+         * Opens the screen for the types in pubList that have pages under publicityCase. The
+         * other types are left out of the extra, so the "don't show" control cannot switch off an
+         * advertisement that this screen does not contain. When no type has a page, no activity
+         * is started. The caller's pubList is not modified.
+         */
         fun initPublicity(context: Context, pubList: ArrayList<BACUAdvType>, publicityCase: PublicityCase? = null) {
+            val shownTypes = pubList.filterTo(ArrayList<BACUAdvType>()) { type ->
+                pagesFor(type, publicityCase).isNotEmpty()
+            }
+            if (shownTypes.isEmpty()) return
+
             val intent = Intent(context, BASlidePagerActivity::class.java)
-            intent.putExtra("PUBLICITY_LIST", pubList)
+            intent.putExtra("PUBLICITY_LIST", shownTypes)
+            // The case is cast to Parcelable so the Parcelable putExtra overload is chosen, and it
+            // is added only when present.
             if (publicityCase != null) {
                 intent.putExtra("PUBLICITY_CASE", publicityCase as Parcelable)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Gives the pages of one advertisement type, in display order, or an empty list when the
+         * type has nothing to show under publicityCase. This is the only place that links types to
+         * pages: initPublicity uses it to filter the list, and onCreate uses it to build the pager.
+         * The pages are returned as functions, so initPublicity can test for pages without
+         * creating any fragment.
+         */
+        private fun pagesFor(type: BACUAdvType, publicityCase: PublicityCase?): List<() -> BACUBaseFragment> {
+            return when (type) {
+                BACUAdvType.AIR_BAZ -> {
+                    listOf({ AirBazFragment() })
+                }
+                BACUAdvType.TAP_TO_PAY -> {
+                    listOf({ TapToTapFragment() })
+                }
+                BACUAdvType.SCHOLARSHIP -> {
+                    listOf({ LiberateScholarshipPublicity() })
+                }
+                BACUAdvType.ATM -> {
+                    listOf({ ConnectAtmPublicityFragment() })
+                }
+                BACUAdvType.CASH_BACK -> {
+                    when (publicityCase) {
+                        PublicityCase.CASHBACK_LOGIN -> {
+                            listOf({ FirstBuyWithdrawPublicity() }, { SecondBuyWithdrawPublicity() })
+                        }
+                        PublicityCase.CASHBACK_WITHDRAW_CASH -> {
+                            listOf({ BuyWithdrawPublicity() })
+                        }
+                        PublicityCase.CASHBACK_CHECKOUT -> {
+                            listOf({ FirstAfterCashBackPublicity() }, { SecondBuyWithdrawPublicity() })
+                        }
+                        // Without a case there is no cash-back page to choose.
+                        else -> emptyList()
+                    }
+                }
+                BACUAdvType.FIRST_LOGIN -> {
+                    listOf({ FirstLoginPublicity() })
+                }
+                // The coming-of-age types are BASlidePagerAdultActivity's pages.
+                else -> emptyList()
+            }
+        }
     }
 
     /**
      * Must run after btnDontShow and btnClose are bound in onCreate. The "don't show" click stores
-     * false under the name of every type in the list, so all of them are switched off together. It
-     * uses commit, which writes synchronously, before the screen finishes.
+     * false under the name of every type in _pubList, so all of them are switched off together.
+     * The list holds only types that have pages in this screen, and a type that initPublicity left
+     * out keeps its preference. The click uses commit, which writes synchronously, before the
+     * screen finishes.
      */
     fun setupClickListeners() {
         btnDontShow.setOnClickListener {
@@ -128,40 +189,8 @@
         // three pages: AirBazFragment, then FirstBuyWithdrawPublicity, then
         // SecondBuyWithdrawPublicity.
         for (publicity in _pubList) {
-            when (publicity) {
-                BACUAdvType.AIR_BAZ -> {
-                    fragments.add(AirBazFragment())
-                }
-                BACUAdvType.TAP_TO_PAY -> {
-                    fragments.add(TapToTapFragment())
-                }
-                BACUAdvType.SCHOLARSHIP -> {
-                    fragments.add(LiberateScholarshipPublicity())
-                }
-                BACUAdvType.ATM -> {
-                    fragments.add(ConnectAtmPublicityFragment())
-                }
-                BACUAdvType.CASH_BACK -> {
-                    when (_pubCase) {
-                        PublicityCase.CASHBACK_LOGIN -> {
-                            fragments.add(FirstBuyWithdrawPublicity())
-                            fragments.add(SecondBuyWithdrawPublicity())
-                        }
-                        PublicityCase.CASHBACK_WITHDRAW_CASH -> {
-                            fragments.add(BuyWithdrawPublicity())
-                        }
-                        PublicityCase.CASHBACK_CHECKOUT -> {
-                            fragments.add(FirstAfterCashBackPublicity())
-                            fragments.add(SecondBuyWithdrawPublicity())
-                        }
-                        else -> {}
-                    }
-                }
-                BACUAdvType.FIRST_LOGIN -> {
-                    fragments.add(FirstLoginPublicity())
-                }
-                // The coming-of-age types are BASlidePagerAdultActivity's pages.
-                else -> {}
+            pagesFor(publicity, _pubCase).forEach { createPage ->
+                fragments.add(createPage())
             }
         }
 
